The tab and pager setup in NanoFoundFragment is harder to follow than its job requires. The page list is kept as state on the fragment, although only initView and the pager adapter it creates use it, so it has to be emptied by hand before each fill. The titles are copied into a mutable list that never changes, the pager is reached in two different ways, and the small overrides carry needless ceremony. Please simplify this setup so the next change to the tabs is easy to make safely. Users must see the same titles, pages, styling and tap behaviour as today.

The fragment has one real job: it shows two pages and lets the titles switch between them. The code for that sits in initView, but part of its state does not. fragmentList is a mutable property of NanoFoundFragment, and initView clears it, adds a NanoHomeFragment and a NanoVideoListFragment, and later reads it from the pager adapter. Nothing in that flow needs the list to outlive the call, apart from the adapter, which can hold the list itself.

The clear() call exists only because the list lives in the wrong scope. On a first run the list goes from empty to two entries. On a second run on the same instance it is emptied and filled again, so it ends at two. Without clear() the second run would end at four, and getItemCount would report four pages. A comment has to explain all this, which is a good sign that the state should move. If I build a read-only list as a local value in initView, each run gets its own list of two, and there is nothing to reset.

I considered going further and having createFragment construct each page by position, with no list at all. That changes when the fragments are constructed, and if the adapter ever asks for the same position twice, it would get a new instance rather than the prebuilt one. It would also need a separate page count that has to agree with the branches. I want this to be a pure simplification, so I keep the prebuilt pages and the order in which they are made, and change only where the list lives.

There is one small difference in the rerun case. Today an adapter from an earlier run shares the property, so it would start returning the newer fragments once the list is refilled. With a local list, each adapter keeps the pages it was built with. The earlier pager has probably been discarded with its view by then, so I do not expect anyone to notice, and the new ownership is easier to reason about.

The titles have a milder version of the same problem. The string array is turned into a mutable list called arr, but the code only takes its size and reads entries by index. The array from getStringArray supports both directly, so the copy does nothing except suggest that titles may be added or removed later. I drop the copy and call the value titles, which also makes getCount and the title text read properly.

The two sizes still come from two sources, and I leave that alone. Take a tab_found_title array with the entries "A" and "B": getCount gives 2 before and after, index 1 shows "B", and position 1 gives the NanoVideoListFragment. If someone put a third entry in the array, getCount would be 3 while getItemCount stayed at 2, again both before and after. Trimming one to fit the other would hide a configuration mistake and change behaviour, so the comment that asks for one entry per page stays and only needs to name the new list.

The pager is also reached in two ways. initView already has a local viewPager, yet the click listener and the ViewPagerHelper.bind call go through mBinding.viewPager. I use the local value in both. At bind time it is the same object. In the listener, the title view now holds the pager that was set up alongside it, instead of looking it up through the binding when the tap happens. Tapping the second title still sets currentItem to 1.

In getTitleView every line repeats simplePagerTitleView, which buries the values that matter. Configuring the view inside apply and returning the result removes the repeated name, while the calls keep their order: normal size 16, selected size 18, the text, the colours #9B9B9B and #4A4A4A, then the listener. I thought about extracting a separate helper for the title view, but it has a single caller and would need the context, the text, the index and the pager passed in, so it would move the code without making it shorter. getIndicator, getCount and getItemCount each return a single expression, so I write them that way. createFragment keeps its block body because it carries a comment about the prebuilt pages.

Callers are not affected. MainActivity constructs the fragment with no arguments, and FoundTabTest finds it by type through the activity's fragment manager. Neither can depend on fragmentList, which is private. No import has to change either, since Fragment is still the element type of the list and the return type of createFragment.

A test worth having would check the visible contract rather than the structure. It should confirm that the pager adapter reports two items, that position 0 is a NanoHomeFragment and position 1 a NanoVideoListFragment, and that clicking the second title moves currentItem from 0 to 1. It is also worth recreating the view on the same fragment instance and checking that the count is still two, because that is the case clear() protects today and the local list has to cover from now on.

@@ -28,61 +28,52 @@
 import com.zenlerel.mvvmcore.viewmodel.BaseViewModel
 
 class NanoFoundFragment : AppVmDbBaseFragment<BaseViewModel, FragmentNanoPagerBinding>() {
-    private val fragmentList = arrayListOf<Fragment>()
-
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setGradientColor(requireActivity(), mBinding.toolbar, mBinding.viewToolBarBg)
         val viewPager = mBinding.viewPager
         // With swiping disabled, page changes come from code such as the title click listeners
         // below.
         viewPager.isUserInputEnabled = false
-        // fragmentList belongs to the fragment, not its view, so clearing it first keeps exactly
-        // two pages if initView runs again on this instance.
-        fragmentList.clear()
-        fragmentList.add(NanoHomeFragment.newInstance(null))
-        fragmentList.add(NanoVideoListFragment())
+        // Each initView run builds its own list, so there are exactly two pages every time.
+        val pages = listOf<Fragment>(
+            NanoHomeFragment.newInstance(null),
+            NanoVideoListFragment()
+        )
         // Titles and pages are matched only by position: getCount uses this array's size while the
-        // pager uses fragmentList's size, so the array needs one entry per page.
-        val arr = resources.getStringArray(R.array.tab_found_title).toMutableList()
+        // pager uses the size of pages, so the array needs one entry per page.
+        val titles = resources.getStringArray(R.array.tab_found_title)
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return arr.size
-            }
+            override fun getCount(): Int = titles.size
 
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = PointPagerIndicator(context)
-                return indicator
-            }
+            override fun getIndicator(context: Context): IPagerIndicator = PointPagerIndicator(context)
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                // Titles are drawn at size 16 in the lighter color and grow to size 18 in the
-                // darker color when selected.
-                simplePagerTitleView.setNormalSize(16)
-                simplePagerTitleView.setSelectedSize(18)
-                simplePagerTitleView.text = arr[index]
-                simplePagerTitleView.normalColor = Color.parseColor("#9B9B9B")
-                simplePagerTitleView.selectedColor = Color.parseColor("#4A4A4A")
-                // Each listener captures its own index, so tapping the second title sets
-                // currentItem to 1 and shows NanoVideoListFragment.
-                simplePagerTitleView.setOnClickListener { mBinding.viewPager.currentItem = index }
-                return simplePagerTitleView
+                return SimplePagerTitleView(context).apply {
+                    // Titles are drawn at size 16 in the lighter color and grow to size 18 in the
+                    // darker color when selected.
+                    setNormalSize(16)
+                    setSelectedSize(18)
+                    text = titles[index]
+                    normalColor = Color.parseColor("#9B9B9B")
+                    selectedColor = Color.parseColor("#4A4A4A")
+                    // Each listener captures its own index, so tapping the second title sets
+                    // currentItem to 1 and shows NanoVideoListFragment.
+                    setOnClickListener { viewPager.currentItem = index }
+                }
             }
         }
         mBinding.magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        ViewPagerHelper.bind(mBinding.magicIndicator, viewPager)
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // Pages come from the list built above rather than being created here, so position
                 // 0 is always the NanoHomeFragment added first.
-                return fragmentList[position]
+                return pages[position]
             }
 
-            override fun getItemCount(): Int {
-                return fragmentList.size
-            }
+            override fun getItemCount(): Int = pages.size
         }
     }
 
